In the policy list, the only thing an agent can do with a policyholder's phone number from the contact dialog is call it. To send it to a colleague or save it elsewhere, the agent has to retype it by hand, which is slow and error-prone. Please let the user copy the number from that dialog with a 复制 button, and copy it straight away with a long press on the contact view, which should then not open the dialog. Confirm each copy briefly. If a policy has no number, say so and leave the clipboard alone. Calling and cancelling stay unchanged.

The contact view leads to a dialog that shows the policyholder's phone number. According to the class comment, its 呼叫 button dials only when CALL_PHONE is held and otherwise asks for that permission. The only other choice is 取消, which dismisses the dialog. So the number can be seen and called, but it cannot be taken anywhere else. Someone who wants to paste it into a chat or a customer record has to read it off the screen and type it again, with every chance of dropping a digit.

The dialog is the natural place for a copy action, because the number is already in front of the user there. AlertDialog.Builder has three button positions, and the code uses the positive one for calling and the negative one for cancelling. The neutral position is free, so 复制 fits without a custom layout and without moving either existing choice. I register it just before 取消 and give it the same shape: an anonymous DialogInterface.OnClickListener that does its work and then calls dialog.dismiss().

I also want a shortcut, since opening a dialog just to copy is two steps for something an agent may do many times in a row. A long press is the usual Android gesture for that. I considered putting it on the text that shows the number in the row, but a view with a long-click listener starts consuming touches, and that could swallow taps meant for the row itself. R.id.tv_contact already reacts to taps, so a long press there takes nothing away from the row.

The long-press listener has to return true. That tells the framework the gesture has been handled, so releasing the finger does not count as a tap as well, and the dialog stays closed. Returning false would copy the number and then open the dialog on top of the confirmation. One consequence is visible to users: holding the contact view for a long time and letting go probably opens the dialog today, and from now on it copies instead. The task asks for exactly that.

Both entry points need the same handling, so I put it in one private method, copyMobile, which takes the number as a String. It fetches ClipboardManager through mContext.getSystemService and stores a plain-text clip made with ClipData.newPlainText. Everything here is standard Android, and writing to the clipboard needs no runtime permission. Copying therefore also works for a user who has refused CALL_PHONE, and that is where it is most useful, because such a user can paste the number into any dialler.

The awkward case is a policy without a number. The class comment says missing text fields show as empty text, so a missing phone is clearly expected in this data. Joining an absent value with an empty string would give the literal word null, and copying that would be worse than copying nothing. So I pass the getter's value untouched and let copyMobile check it with StringUtils.isEmpty. An empty or absent number gives the toast 暂无手机号 and the method returns before it reaches the clipboard, so whatever the user copied earlier survives.

I did think about leaving 复制 out of the dialog when there is no number. That would put a condition in the dialog code, while the long press would still need its own answer for the same case. One rule in one method covers both, and a short explanation tells the user more than a button that is sometimes there and sometimes not.

Take a policy whose phone is 13800138000. Today the dialog offers only 呼叫 and 取消, and no path puts the number on the clipboard. With the new code, tapping 复制 puts 13800138000 there, shows 手机号已复制 and closes the dialog. A long press on the contact view gives the same clip and the same toast with no dialog at all. Now take a policy whose phone is null while the clipboard holds the text abc: either route shows 暂无手机号, and the clipboard still holds abc.

Rows are recycled, so the long-press listener is set during every bind, and the new one replaces whatever the previous item left. It captures bean, so it always copies the number of the policy the row shows at that moment. The clip label is the neutral word 手机号. It only describes the clip to the system and is not part of what gets pasted. The label and the two toast texts become constants at the top of the class, so the wording sits together.

Nothing changes for code that uses the adapter. InternetInsurPoliFragment creates it with R.layout.item_insur_poli_inter, and the constructor keeps its single layout argument, so the list gains both ways of copying without any work there. Recent Android versions show their own notice when something is copied, so some users will see that along with our toast. I accept this, because older versions show nothing and a silent copy would leave people guessing. The class comment describes the dialog's choices, so it has to mention copying too.

A test should bind a row with a known number, long-press the contact view, and check that the primary clip equals that number and that no dialog opened. A second should open the dialog, press the neutral button, and expect the same clip and a closed dialog. A third should use a null and an empty number with something already on the clipboard and check that it is still there. It is also worth rebinding one holder to a second policy and confirming that the second number is the one copied.

@@ -4,16 +4,23 @@
  * chosen from the policy state. Missing text fields show as empty text through
  * StringUtils.null2Length0. Tapping the contact view opens a dialog that shows the policyholder's
  * phone number. Its 呼叫 (call) button dials only when the CALL_PHONE permission is held, and
- * otherwise asks the topmost activity for that permission.
+ * otherwise asks the topmost activity for that permission. Its 复制 (copy) button puts the number
+ * on the system clipboard, which needs no permission. A long press on the contact view copies the
+ * number directly, without opening the dialog. Both ways confirm with a toast, and a policy
+ * without a phone number leaves the clipboard as it was.
  */
 package com.zallero.insurance.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,13 @@
 import com.zallero.insurance.entity.InternetInsurPolientitiy;
 
 public class InternetInsurPoliAdapter extends BaseQuickAdapter<InternetInsurPolientitiy.ResultBeanX.ResultBean, BaseViewHolder> {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "手机号";
+    // Shown after the phone number has been put on the clipboard.
+    private static final String TIP_COPIED = "手机号已复制";
+    // Shown when the policy has no phone number to copy.
+    private static final String TIP_NO_MOBILE = "暂无手机号";
+
     public InternetInsurPoliAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -98,6 +112,15 @@
                         }
                     }
                 });
+                // Copying needs no permission, so it also works when CALL_PHONE is refused. The
+                // phone value is passed as it is, so that copyMobile can recognise a missing one.
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(bean.getTbrMobile());
+                        dialog.dismiss();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,5 +130,31 @@
                 builder.show();
             }
         });
+        // The shortcut for copying. Like the click listener, it is replaced on every bind and
+        // therefore always copies the phone number of the bean bound now.
+        holder.getView(R.id.tv_contact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(bean.getTbrMobile());
+                // Returning true marks the press as handled, so releasing the finger does not
+                // open the dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone number on the system clipboard and confirms it with a toast. A missing or
+     * empty number is not copied, so whatever the user copied earlier stays on the clipboard.
+     */
+    private void copyMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, TIP_NO_MOBILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toast.makeText(mContext, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
